Tapping a backup row always closes whichever other backup was open, so a screen can't let users keep two backups expanded and compare them. Let whoever builds the list choose to leave other rows open. Existing lists must behave exactly as they do now.

In onClick, a BackUpDataNode whose isExpanded is true is collapsed, and every other case goes to expandAndCollapseOther. Opening one row and closing the rest are therefore tied together in a single adapter call. The constructor takes only mOnRVItemClickListener, so the code that creates the provider has no say in this. Closing the others is a reasonable default for a long list, but it gets in the way when somebody wants the contents of two backups on screen together.

I add a second constructor parameter, mCollapseOthers, with a default of true, and let onClick choose between expandAndCollapseOther and the adapter's plain expand. Always calling expand would be shorter, but it would change the existing list without anyone asking for that. Sending row taps through mOnRVItemClickListener would push the toggling onto each listener, although the provider can already do it through getAdapter(). GroupListAdapter constructs the provider with just the listener, and that call still compiles and gets the accordion behaviour because of the default.

Suppose the backup at position 3 is expanded and the user taps a collapsed one at position 5. Today expandAndCollapseOther(5) runs, so the row at 5 opens and the row at 3 closes. With mCollapseOthers left at true, the same call runs. With it set to false, expand(5) runs instead, and the row at 3 stays open. If the user taps position 3 instead, collapse(3) runs under either setting, because the isExpanded check still comes first.

With three outcomes, a when reads better than a longer if chain, and the comment above it has to say that closing the others now depends on the setting. A node that is not a BackUpDataNode still falls through to expansion, now by whichever of the two calls applies. Tests should pin down that the one-argument constructor still leads to expandAndCollapseOther, that false leads to expand and leaves an open sibling alone, and that an expanded row collapses under both values.

@@ -23,6 +23,9 @@
 
 class ChildProvider(
     private val mOnRVItemClickListener: OnRVItemClickListener<Any, BaseViewHolder>,
+    // True keeps at most one backup open: expanding a row collapses the others.
+    // False leaves the other rows as they are, so several backups can be open together.
+    private val mCollapseOthers: Boolean = true,
 ) : BaseNodeProvider() {
     override val itemViewType: Int
         get() = 2
@@ -55,12 +58,13 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        // An expanded backup node collapses. Any other node is expanded, and the adapter's
-        // expandAndCollapseOther collapses the others.
-        if (data is BackUpDataNode && data.isExpanded) {
-            getAdapter()?.collapse(position)
-        } else {
-            getAdapter()?.expandAndCollapseOther(position)
+        // An expanded backup node collapses. Any other node is expanded, and mCollapseOthers
+        // decides whether the adapter's expandAndCollapseOther also collapses the others or
+        // a plain expand leaves them untouched.
+        when {
+            data is BackUpDataNode && data.isExpanded -> getAdapter()?.collapse(position)
+            mCollapseOthers -> getAdapter()?.expandAndCollapseOther(position)
+            else -> getAdapter()?.expand(position)
         }
     }
 
